Each background test in this suite covers one kind of background on a fresh editor. Nothing checks what happens when the user moves from one kind to another. Picking a flat colour over a collection image, a gradient over a colour, or the collection again afterwards is never tested. No test checks that the last colour tile brings back the default after other kinds were used. The shape cut is also only tried on a colour background, never on a collection image. I want cases that pin these transitions down, because real users switch kinds freely.

The existing tests each follow one background kind from a fresh LogoWorkingActivity. The collection test taps tiles 0 and 1 in bgBoxRecyclerView and checks only how the image is fitted. The colour test taps colour tiles and the picker. The gradient test stays on the gradient panel apart from one round trip to the colour panel, and that round trip only checks that the gradient bars and colour boxes keep their settings. The one test that mixes kinds is gradientColourPickedBeforeATypeLeavesTheBackgroundUntilATypeIsChosen. It goes from a collection image to a gradient, and it only checks that picking a colour with no type chosen leaves the image alone before the linear type takes over. The reverse direction is never tested, so nothing shows that a later choice wipes out the earlier background.

The shape test has a similar gap. It sets colour tile 2, cuts it with shapes 0 and 1, swaps in colour tile 3, and restores with the last tile. A collection image is a BitmapDrawable with its own scaling, so it is a different input to the cut from a plain ColorDrawable. A cut that only works on flat colours would pass every current test.

The work I want is a set of new cases, plus a small helper so the "default working area" check reads the same everywhere. The first new test walks through the kinds in the order a user might. It starts fresh and asserts the default is showing. It then picks collection tile 0, switches to colour tile 2, switches to a linear gradient, reopens the collection, picks tile 0 again, and finally taps colour tile 1. After each step it checks that the canvas shows only the latest choice.

For the checks I reuse what the file already trusts. The collection image is captured once with background(editor) right after the first tapItem. When tile 0 is picked again later, I compare with sameAs. Scaling the same resource into the same box should give the same bitmap, so exact equality is fair. After the colour tile, the background must be a ColorDrawable, and the pixel drawn at the centre must be close to its colour. This checks both the drawable type and that the image is no longer painted. After the linear gradient I use isFirst at (0, 0.5) and not at (1, 0.5), as the gradient test does. With the default colours, the left edge is yellow, green 255, which is above 150. The right edge is red, green 0, which is not. A leftover collection image or flat colour would be very unlikely to give exactly that split.

Reopening the collection after the gradient panel goes through addImageBtn again. The first test shows that this button makes bgCollView visible on a fresh editor. The shape test taps it again after the shape panel was open, before going to the colour panel. Whether it still shows the collection after the gradient panel is exactly the kind of thing the new test should pin down. So I assert View.VISIBLE on bgCollView at that point instead of just assuming it. tapItem probably clicks the bound holder whatever its panel's visibility, so the visibility assertion is what actually protects the user-visible behaviour.

The last step of that test is colour tile 1 after an image and a gradient. The colour test already says tile 1 restores the logo_working_area drawable exactly, but it only tries this after plain colours. That check is currently written inline as background(editor).sameAs on a freshly decoded logo_working_area. I move it into a helper, showsDefault(editor), and use it in the colour test, at the start of the new test, and at its end. The colour test's comment still holds, because the comparison is still sameAs with no tolerance.

I considered writing the restore check with pixel and close instead. sameAs is stricter, and the colour test already relies on it, so I keep it. The helper also inherits background's ClassCastException when the canvas holds a plain colour. That is the right failure when tile 1 wrongly leaves a ColorDrawable behind.

The second new test is the shape cut on a collection image. It picks collection tile 0 and records the corner and centre pixels through pixel(editor, …) before opening the shape panel. One edge case matters here. If the image's corner were already transparent, "alpha under 16 after the cut" would prove nothing. So I assert the recorded corner alpha is above 200 first. The thumbnail wait copies the shape test: it finds the first holder's logoImageView and calls settleUntil until it has a drawable. The index of the last tile comes from the adapter's item count. I declare throws InterruptedException as the shape test does, since that test needs it around the same calls.

In that test, shape 1 must keep the centre close to the recorded centre and clear the corner to alpha under 16. Then the last tile must bring the corner back close to the recorded corner. I use shape 1 rather than shape 0 because the existing test shows shape 1 keeps more of the canvas (16% of each side), so a centre check is safe with it. Shape 0 is already covered for colours.

Take the corner as an example. Under the present tests, a cut that skipped BitmapDrawable backgrounds would leave the corner at its image colour, say alpha 255, and no assertion would read it. Under the new test, the read at (0, 0) must give alpha below 16, so 255 fails. After the last tile, the corner must match the recorded one within close's summed difference of under 24. A restore that kept the cut copy would leave alpha near 0. That alone differs by more than 200, so it fails.

The class javadoc currently lists the kinds, each reached from the background or shape button. I extend it to say the tests also switch from one kind to another, so the description covers the new cases. The file's top comment stays accurate: every test, new or old, still starts a fresh editor and reads results as the BitmapDrawable's bitmap or as sampled pixels.

No existing check is loosened. The colour test's restore assertion keeps the same comparison behind the helper. All other assertions stay as they are, and the new tests only use start, tap, tapItem, settleUntil and the file's own pixel, close, isFirst, background and showsDefault helpers, so no imports change.

@@ -39,7 +39,7 @@
 
 /**
  * The editor's canvas background: an image from the collection, a flat colour, a gradient, and a
- * shape cut, each from the background or shape button.
+ * shape cut, each from the background or shape button, and switching from one kind to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +101,7 @@
         // Tile 1 must restore the default working-area drawable exactly, so the comparison uses
         // sameAs rather than a tolerance.
         tapItem(editor, R.id.bgColorPanelRecyclerView, 1);
-        assertTrue(background(editor).sameAs(
-                BitmapFactory.decodeResource(editor.getResources(), R.drawable.logo_working_area)));
+        assertTrue(showsDefault(editor));
 
         // Tile 0 opens the colour picker, which starts at red the first time.
         tapItem(editor, R.id.bgColorPanelRecyclerView, 0);
@@ -193,6 +192,40 @@
         // Once a type is chosen, the colour picked earlier is used, so blue holds the left edge.
         tap(editor, R.id.linear_Bg_Img);
         assertTrue(Color.blue(pixel(editor, 0, 0.5f)) > 200);
+    }
+
+    @Test
+    public void eachBackgroundKindReplacesThePreviousOne() {
+        LogoWorkingActivity editor = start(LogoWorkingActivity.class).get();
+        View canvas = editor.findViewById(R.id.saveView);
+        // A fresh editor shows the default working area.
+        assertTrue(showsDefault(editor));
+
+        tap(editor, R.id.addImageBtn);
+        tapItem(editor, R.id.bgBoxRecyclerView, 0);
+        Bitmap image = background(editor);
+
+        // A colour tile replaces the image, so the centre shows the flat colour.
+        tap(editor, R.id.bgColorImageView);
+        tapItem(editor, R.id.bgColorPanelRecyclerView, 2);
+        assertTrue(canvas.getBackground() instanceof ColorDrawable);
+        assertTrue(close(((ColorDrawable) canvas.getBackground()).getColor(), pixel(editor, 0.5f, 0.5f)));
+
+        // A linear gradient replaces the colour, running from the first colour on the left edge.
+        tap(editor, R.id.bgColorGradientImageView);
+        tap(editor, R.id.linear_Bg_Img);
+        assertTrue(isFirst(editor, 0, 0.5f) && !isFirst(editor, 1, 0.5f));
+
+        // The collection reopens from the gradient panel, and the same tile gives the same image.
+        tap(editor, R.id.addImageBtn);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bgCollView).getVisibility());
+        tapItem(editor, R.id.bgBoxRecyclerView, 0);
+        assertTrue(background(editor).sameAs(image));
+
+        // Colour tile 1 restores the default after an image and a gradient, not only after colours.
+        tap(editor, R.id.bgColorImageView);
+        tapItem(editor, R.id.bgColorPanelRecyclerView, 1);
+        assertTrue(showsDefault(editor));
     }
 
     @Test
@@ -241,6 +274,32 @@
         assertTrue(close(colour, pixel(editor, 0, 0)));
     }
 
+    @Test
+    public void shapeTilesCutACollectionImageAndTheLastTileRestoresIt() throws InterruptedException {
+        LogoWorkingActivity editor = start(LogoWorkingActivity.class).get();
+        tap(editor, R.id.addImageBtn);
+        tapItem(editor, R.id.bgBoxRecyclerView, 0);
+        // The image's corner and centre are recorded before any shape is applied. The corner must
+        // be opaque, or a cleared corner would prove nothing.
+        int corner = pixel(editor, 0, 0), centre = pixel(editor, 0.5f, 0.5f);
+        assertTrue(Color.alpha(corner) > 200);
+        tap(editor, R.id.addShapeBtn);
+        RecyclerView shapes = editor.findViewById(R.id.shapeRecyclerView);
+        ImageView thumb = shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logoImageView);
+        settleUntil(() -> thumb.getDrawable() != null);
+        assertNotNull(thumb.getDrawable());
+        int last = shapes.getAdapter().getItemCount() - 1;
+
+        // Shape 1 keeps the image at the centre but clears the corner.
+        tapItem(editor, R.id.shapeRecyclerView, 1);
+        assertTrue(close(centre, pixel(editor, 0.5f, 0.5f)));
+        assertTrue(Color.alpha(pixel(editor, 0, 0)) < 16);
+
+        // The final tile brings back the uncut image, so the corner shows its colour again.
+        tapItem(editor, R.id.shapeRecyclerView, last);
+        assertTrue(close(corner, pixel(editor, 0, 0)));
+    }
+
     /**
      * Sets the bar's progress from code, then settles so that work the change posts has run before
      * the next assertion.
@@ -256,6 +315,15 @@
      */
     private static Bitmap background(LogoWorkingActivity editor) {
         return ((BitmapDrawable) editor.findViewById(R.id.saveView).getBackground()).getBitmap();
+    }
+
+    /**
+     * Whether the canvas holds the default working-area drawable exactly, compared with sameAs
+     * rather than a tolerance. Like background, it throws when the canvas holds a plain colour.
+     */
+    private static boolean showsDefault(LogoWorkingActivity editor) {
+        return background(editor).sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.logo_working_area));
     }
 
     /** The canvas as the user sees it, at a fraction of its width and height. */
